The role tab for "All" only gets its dedicated icon when the name happens to be the very same string object as the literal. An equal "All" built at runtime is treated as an ordinary role. Make the icon depend on the name's text, so the tab looks right wherever the list comes from.

The icon choice tests `roleName === "All"`, which in Kotlin asks whether both sides are the same object, not whether they hold the same characters. It works when the entry in `roles` comes from a compile-time literal, because the JVM interns those. A name that is parsed, concatenated or otherwise created at runtime is a separate object, so the test is false and the name goes on to `Role.Companion.fromName`. "All" is a filter label rather than a role, so that lookup probably yields some fallback icon or fails; which one still has to be checked in `Role`, but neither is what this branch intends.

Take `roles` holding the literal "All" at index 0: the present test is true and `iconRes` is `R.drawable.switch_access_24px`, and it stays so. Now take `String(charArrayOf('A', 'l', 'l'))` at the same index: today the test is false and the code asks `fromName("All")` for an icon. With structural equality the test is true and this entry gets `R.drawable.switch_access_24px` too.

Interning the string before comparing would also work, but it keeps an identity check that the next reader has to puzzle over; `==` says what is meant. I also want the choice reachable without a composer, since `invoke` casts its first argument to `o0.r_2` and is awkward to drive from a unit test. So the decision moves into a small `iconFor` function on an internal companion, and `invoke` calls it with the name it has already read. The index lookup stays where it is, so an index outside `roles` still throws before the icon is chosen.

The match stays exact: "all" or "All " still goes to `fromName`, as it does now, because loosening case or whitespace would be a different decision. A test should pass a freshly constructed "All" and expect the switch access drawable, do the same with the literal, and check that another name still returns the icon of the role that `fromName` gives for it.

@@ -25,12 +25,7 @@
             // An index outside roles throws IndexOutOfBoundsException here, before anything is
             // emitted.
             val roleName = roles[index]
-            val iconRes: Int =
-                if (roleName === "All") {
-                    R.drawable.switch_access_24px
-                } else {
-                    Role.Companion.fromName(roleName).icon
-                }
+            val iconRes = iconFor(roleName)
 
             val centerVertically = a1.d_2.k
             val horizontalArrangement = v.j_2.e
@@ -99,4 +94,16 @@
 
         return n9.a0_2.a
     }
+
+    internal companion object {
+        // "All" is matched by content, not identity: a name built at runtime is a different object
+        // from the literal and must still get the "All" icon. Every other name is looked up as a
+        // role.
+        fun iconFor(roleName: String): Int =
+            if (roleName == "All") {
+                R.drawable.switch_access_24px
+            } else {
+                Role.Companion.fromName(roleName).icon
+            }
+    }
 }
